A Naive Bayes model saved through the simple store(Connection) call always records null for its apply output table, its test metrics table and its cost matrix table. A cost matrix name given through the existing setter is silently dropped, and there is no way at all to attach apply or test table names. Only callers that build the whole positional array by hand can record them. Callers of store(Connection) should be able to give these optional table names and have them saved. Models that never set them should still store null in those positions.

Today store(Connection) builds a 17-entry positional array and hands it to store(Connection, Object[]), which passes it unchanged to storeInternal. The inline comments label every position. Positions 13 and 14 are the apply output table name and the test metrics table name. The last three are the apply object id, the test object id and the cost matrix. All five are hard-coded to null. The method comment admits the consequence: m_costMatrixTableName is not saved here.

That gap is awkward because the class already carries a cost matrix name. setCostMatrixTableName stores a copy of any non-null name, and the protected copy constructor fills m_costMatrixTableName from a restored SupervisedModel. So a caller that sets a cost matrix and then uses the convenient store(Connection) loses it without any warning. A model that is restored, wrapped and stored again loses it the same way. For the apply output and test metrics tables there is no field and no setter at all. The only way to record them is to build the whole array by hand and call the two-argument store. That is exactly what the build task does, and it means repeating the slot layout and risking a wrong position.

The need comes straight from the class's own job. It holds a Naive Bayes model's table names and writes them out. The natural fix is to let the same setter-then-store path cover the remaining table slots. I give the class two optional fields, ApplyOutputTableName and TestMetricsTableName. They are named in the same capitalised style as MiningDataSchema and MiningDataTable, which are the other fields this class adds on its own. Two plain setters fill them, setApplyOutputTableName and setTestMetricsTableName. store(Connection) then places ApplyOutputTableName, TestMetricsTableName and m_costMatrixTableName into their labelled positions. The apply and test object id slots stay null, because ids are not names a caller of this class would know.

I considered pushing callers towards store(Connection, Object[]) instead and documenting the layout better. But that keeps the duplication the one-argument method exists to avoid, and it still leaves the cost matrix setter useless for store(Connection). I also considered reading the apply and test names through the copy constructor. That would need getters on SupervisedModel that I have no reason to believe exist, so I leave the copy constructor alone. It already copies the cost matrix name, and that is the value that now starts to reach storage.

For null handling the new setters follow setMiningDataSchema rather than setCostMatrixTableName or setMiningDataTable. They accept null, and null simply means "not recorded", so the slot gets null just as it does today. Rejecting null with error 41001, as setMiningDataTable does, would make no sense for optional names. Ignoring null, as the cost matrix setter does, would leave no way to clear a name. setCostMatrixTableName itself keeps its behaviour: a null argument leaves the earlier value, and a non-null one is copied into a new String. Only its comment gains a sentence saying that store(Connection) now saves the value.

The comment on store(Connection) becomes false and has to be rewritten. It still describes 17 entries, an empty user and null times. It now says that only the apply and test object id slots are null, and that the three table-name slots take the fields, each null when never set. The warning about settings.getMiningFunction() throwing NullPointerException and the note that serialize() supplies the settings entry stay as they are. The header comment at the top of the file gains a sentence that these three names are optional. The earlier requirement, that function settings must be set before storing, is unchanged.

The order and count of the array entries do not change. Only the values in three positions can now be non-null. storeInternal reads positions by index, so nothing about the layout it expects moves. Since the build task already passes its cost matrix name in the last position through the two-argument store, storeInternal probably already accepts a non-null string there. I still need to check that it handles non-null apply output and test metrics names the same way and does not assume they are always null for a Naive Bayes model.

Callers that exist today keep working. The build task creates a model, sets its names and calls store(connection, new Object[]{...}) itself. That path never goes through store(Connection), so its stored values are untouched. The PMML import sets an empty schema and table, the bin table names and the counts, and it never calls the new setters. Its apply output and test metrics slots therefore stay null. Its cost matrix slot now carries m_costMatrixTableName, which for a freshly imported model is probably still null, so it should store what it stores today. The restore path that wraps a SupervisedModel in this class does not store, so it is unaffected.

Take one example. A caller sets schema "S", table "T", function settings, conditions and priors tables, and a cost matrix name "NB_COST", then calls setApplyOutputTableName("NB_APPLY") and stores. Today position 7 is "S.T", and positions 13, 14 and 17 are null, so both "NB_COST" and the apply table are lost. After the change, position 7 is still "S.T", position 13 is "NB_APPLY", position 14 stays null because no test table was set, positions 15 and 16 stay null, and position 17 is "NB_COST".

In a second example a caller sets nothing new and never calls setCostMatrixTableName. The array is identical before and after: null in positions 13 through 17. Calling setApplyOutputTableName(null) after an earlier name also gives null in position 13 again, because the setter overwrites the field. That is deliberate, so that a model that drops its apply output can be stored without the stale name.

A test should capture the array that reaches storeInternal, for instance through a subclass that overrides store(Connection, Object[]). It should assert that the length is still 17. Without the new setters and without a cost matrix, positions 13 through 17 should all be null. With the setters, positions 13 and 14 should hold the given names and position 17 the cost matrix name. Setting null should give null again, and a null passed to setCostMatrixTableName should still keep the earlier cost matrix name. A second check should confirm that the mining data name in position 7 is unchanged for the schema "" and table "" that the import uses.

@@ -5,7 +5,8 @@
  * The protected constructor instead copies every field from an already restored SupervisedModel;
  * ODMSupervisedModel.restoreNaiveBayes uses it to return a restored model as a NaiveBayesModel.
  * Before store(Connection) runs, the function settings must be set, and the data schema and table
- * should be set too.
+ * should be set too. The apply output, test metrics and cost matrix table names are optional;
+ * store(Connection) saves whichever of them are set and stores null for the rest.
  */
 package oracle.dmt.odm.internal.model;
 
@@ -35,6 +36,16 @@
     */
    private String MiningDataSchema;
    private String MiningDataTable;     
+   /**
+    * Name of the table holding the apply output of this model. store(Connection) saves it in the
+    * apply output table name slot; null when the model has no apply output to record.
+    */
+   private String ApplyOutputTableName;
+   /**
+    * Name of the table holding the test metrics of this model. store(Connection) saves it in the
+    * test metrics table name slot; null when the model has no test metrics to record.
+    */
+   private String TestMetricsTableName;
  
  /**
   * ODMNaiveBayesModel constructor
@@ -86,7 +97,7 @@
   ////////////////////////////////////////////////////////////////////////
   public void setCostMatrixTableName(String tableName) {
          // A null name is ignored and the earlier value stays; a non-null name is copied into a
-         // distinct String object.
+         // distinct String object. store(Connection) saves the value in its cost matrix slot.
          if ( tableName != null ) {
            m_costMatrixTableName = new String(tableName);
          }
@@ -160,11 +171,32 @@
       }   
   }
   ////////////////////////////////////////////////////////////////////////
+  /**
+  * @param tableName The name of the table holding the apply output of this model,
+  * or <code>null</code> to record none.<br>
+  */
+  public void setApplyOutputTableName(String tableName) {
+      // Like setMiningDataSchema, this setter accepts null; null clears an earlier name so that
+      // store(Connection) saves null in the apply output table name slot.
+      ApplyOutputTableName = tableName;
+  }
+  ////////////////////////////////////////////////////////////////////////
+  /**
+  * @param tableName The name of the table holding the test metrics of this model,
+  * or <code>null</code> to record none.<br>
+  */
+  public void setTestMetricsTableName(String tableName) {
+      // Like setMiningDataSchema, this setter accepts null; null clears an earlier name so that
+      // store(Connection) saves null in the test metrics table name slot.
+      TestMetricsTableName = tableName;
+  }
+  ////////////////////////////////////////////////////////////////////////
   public void store(Connection connection)
     throws SQLException, InvalidArgumentException, MiningObjectException {
       // The array has 17 positional entries, each labelled by its inline comment; the user is an
-      // empty string, and the times, apply and test slots and the cost matrix slot are all null.
-      // As a result m_costMatrixTableName is not saved here. settings.getMiningFunction() throws
+      // empty string, and the times and the apply and test object id slots are null. The apply
+      // output, test metrics and cost matrix slots take ApplyOutputTableName, TestMetricsTableName
+      // and m_costMatrixTableName, each null when never set. settings.getMiningFunction() throws
       // NullPointerException if setMiningFunctionSettings was never called, and serialize()
       // supplies the settings entry.
       store(connection, new Object[]{
@@ -181,9 +213,10 @@
                    BinCategoricalTableName,      /* binning rule name2*/
                    m_conditionsTableName,        /* conditions table name*/
                    m_priorsTableName,            /* priors table name*/
-                   null,                         /* apply output table name*/
-                   null,                         /* test metrics table name*/
-                   null,null,null                /* apply, test object id, cost matrix*/
+                   ApplyOutputTableName,         /* apply output table name*/
+                   TestMetricsTableName,         /* test metrics table name*/
+                   null,null,                    /* apply, test object id*/
+                   m_costMatrixTableName         /* cost matrix*/
                                            });
    }           
 }
